The inbox icon only looks right when it is drawn into a square. Given a target that is wider than it is tall, or the reverse, the tray and arrow are stretched to fill it. A negative width or height turns the icon into a mirror image on the wrong side of the origin.

The icon should keep its proportions at any size: as large as fits, centred in the spare space to within a pixel. When either dimension is zero or negative, nothing should be drawn. Square targets must look exactly as they do today.

The drawing lives on a square grid of 1024 units, and `draw` maps it to the target with one call, `mScaleMatrix.postScale(width / 1024f, height / 1024f)`. The two factors are computed independently, so they agree only when width and height agree. Nothing checks the sizes beforehand either: whatever integers arrive go straight into the matrix. That single line is the cause of both problems, the stretching and the mirrored output.

Take a target of 200 by 100. Today the factors are 0.1953125 across and 0.09765625 down, so a 256 by 256 patch of the grid lands as 50 by 25 pixels, and everything in the icon is twice as wide as it should be. What I want is one factor taken from the shorter side. That gives 0.09765625 both ways, the same patch becomes 25 by 25, and the grid as a whole occupies a 100 by 100 square. With 100 pixels left over across, the square moves 50 to the right, so grid point (512, 512) still lands at (100, 50), the middle of the target.

Now take a width of -60 and a height of 60. The present line yields a horizontal factor of -0.05859375, so grid x 512 lands at -30: the icon is flipped and drawn to the left of the origin. With a width of 0, every point collapses onto x 0 and the path that reaches the canvas encloses no area. Neither target has any room for an icon, so the sensible answer is to stop. I don't want to throw, because a drawable may well be measured at nothing for a moment during layout, and drawing nothing is the honest result there.

The order of these two parts matters. If a non-positive size reached the new fitting code, -60 by 60 would pick -60 as the shorter side and give a negative factor on both axes, plus a vertical offset of 60, which is simply a different wrong picture. So the size check has to come before the fit. I place it just after the matrix goes back to identity, and not at the very top of `draw`. That way the inherited paths and matrix are still cleared on every call, as the class comment promises, and an empty target leaves no outline from an earlier draw in them.

I considered using the longer side, which would fill the target, but then the icon would run past the shorter side and be cut off or paint over its neighbours. Leaving the icon in the top-left corner would avoid the offset, but it would look misplaced wherever the target is noticeably oblong. Fitting inside and centring is what someone placing an icon expects. The translation must follow the scale, using `postTranslate`, so that the offsets are in target pixels and not in grid units.

I keep the side and the offsets as integers. For 101 by 100 the spare pixel halves to 0, and for 100 by 103 the icon sits 1 pixel down with 2 below it. The cost is at most half a pixel of centring error. The gain is that the edges fall on the pixel grid exactly as they do for a square target of the same side, where a half-pixel shift would alter the anti-aliasing.

For a square target the single factor is the same division as before and both offsets are 0, so the matrix is the same. `DrawableCache` registers this icon for `R.drawable.svg_s_download` inside a `RenderDrawable.RenderState`, and neither the constructor nor the signature of `draw` changes, so that registration is unaffected. The sizes passed in probably come from the drawable's bounds, though that still has to be checked. Anyone who relied on the icon stretching to an oblong box would see a difference, and that is the point of the request. The class comment and the constructor comment both describe scaling to the target size, so they need new wording.

A test should pin down the matrix or the drawn bounds for four cases: 100 by 100 unchanged, 200 by 100 offset 50 across, 100 by 200 offset 50 down, and 101 by 100 with no offset. It should also confirm that 0 by 60, 60 by 0 and -60 by 60 never reach `canvas.drawPath`, and that a normal draw straight after one of those still works.

@@ -1,9 +1,10 @@
 /*
  * Draws a tray with a downward arrow above it, as two closed contours in one path on a 1024-unit
  * square grid, filled once in a single opaque colour. On each draw, the inherited mPath and
- * mTransformedPath are emptied and mScaleMatrix is returned to identity. The matrix is then scaled
- * to the target width and height. The contours are rebuilt, copied through that matrix, and filled
- * with the lazily created mFillPaint.
+ * mTransformedPath are emptied and mScaleMatrix is returned to identity. If the target width or
+ * height is not above zero, the draw ends there. Otherwise the matrix scales the grid by a single
+ * factor to the largest square that fits the target, and centres that square. The contours are
+ * rebuilt, copied through that matrix, and filled with the lazily created mFillPaint.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,12 +16,15 @@
 
 public class Inbox extends VectorIcon {
 
+    // Side of the square grid that the path coordinates are given on.
+    private static final float GRID_SIZE = 1024f;
+
     public Inbox(Context context) {
         super(context);
         mAlpha = 1f;
         mWidth = dpToPx(60F);
-        // The 60dp size fields are separate from the 1024-unit path grid, because draw scales to
-        // whatever size it receives.
+        // The 60dp size fields are separate from the 1024-unit path grid, because draw fits the
+        // grid into whatever size it receives.
         mHeight = dpToPx(60F);
     }
 
@@ -34,8 +38,12 @@
                 0f, 1f, 0f,
                 0f, 0f, 1f
         });
-        // Path coordinates are on a 1024x1024 grid
-        mScaleMatrix.postScale(width / 1024f, height / 1024f);
+        // A target without area has no room for the icon, and a negative size would mirror it to
+        // the other side of the origin.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        fitGridToTarget(width, height);
 
         // Tray contour: it starts at the top of the right wall, runs down the wall, across the
         // rounded bottom and up the left wall, then comes back along the inner edge at y of about
@@ -147,4 +155,21 @@
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mTransformedPath, mFillPaint);
     }
+
+    /**
+     * Maps the path grid onto the largest square that fits the target and centres it along the
+     * longer side, so that an oblong target does not stretch the tray and the arrow.
+     * Expects mScaleMatrix at identity and both sizes above zero.
+     */
+    private void fitGridToTarget(int width, int height) {
+        int side = Math.min(width, height);
+        float scale = side / GRID_SIZE;
+        mScaleMatrix.postScale(scale, scale);
+
+        // Applied after the scale, so the offsets are in target pixels. Whole pixels keep the
+        // edges where a square target of the same side has them.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        mScaleMatrix.postTranslate(left, top);
+    }
 }
